When a value typed into the cancel-and-rebook table is refused, the error dialog shows only the one generic message of the column's key. It never says which rule the value broke. The value may not be a number, may not be above zero, may be a percentage above 100, or may be an allocation larger than its leg. The user has to guess, and for an allocation they do not learn the leg amount they must stay under. The dialog should keep its present message and add a line naming the failed rule, with the limit where one applies.

Today `validate()` returns early when the edited column is not the validator's own. Otherwise it parses the text into an `FXAPrice` and folds up to three checks into a single `valid` flag. The first is that the number is not NaN and is above `FXAPRICE_ZERO`. After that, a `PERCENT_OF_LEG` value must be at most `HUNDRED`. Any other column on a `LegAllocation` row must be at most `getLeg().getLegAmount()`. If the flag is false, it formats `MESSAGES.getString(errorKey)` with the raw value, logs it and shows it in a `JOptionPane`. The message depends only on `errorKey` and the value, so it is the same whichever check failed.

The cause is that the checks collapse into one boolean before anything knows which of them failed. I don't want to fold that information into the flag. I want the checks to produce a reason: the first rule that fails gives a short text, and a value that passes gives null. `validate()` then only turns "reason or null" into the dialog and the boolean it already returns.

The code suggests an alternative: pick different resource keys per rule and look them up in `MESSAGES`. That would mean new keys in the post-trade bundle, which this class cannot add on its own. It would also bypass the `errorKey` the cell editor hands in. The class already hardcodes English in the dialog title "Cancel and Rebook", so short English reason texts held as constants fit its style. The bundle message stays first and unchanged, and the reason follows on its own line. `JOptionPane` breaks lines on "\n". The logged text is the same combined message, so the log also says why a value was refused.

The order of checks and their bounds must stay exactly as they are. NaN is tested before any `compareTo`, because comparing a NaN price is meaningless. A value must be strictly above zero, so "0" is refused for not being above zero. The percentage bound is inclusive, so 100 passes and anything above fails. The allocation bound is also inclusive against the leg amount. The percentage and allocation checks stay exclusive of each other, as the `else if` makes them now. A `LegAllocation` row edited in the percent column is checked only against 100. For the allocation reason I add the leg amount by string concatenation of `getLegAmount()` directly. I don't declare a local of an assumed type; its printed form is probably the price's usual text, which I still have to check.

Callers see no change in the result. `CARTextFieldCellEditor` constructs the validator with the same seven arguments and returns `validate()`. That boolean is true and false for exactly the same inputs as before. The columns being skipped still return true without a dialog. The only visible difference is the extra line in the dialog and the log.

Some examples. With "150" in `PERCENT_OF_LEG`, the present code shows just the formatted key message and returns false. The new code returns false too, but the dialog adds "A percentage of the leg may be at most 100." With "abc" in any checked column, both versions return false. Now the second line reads "It is not a number.", where before the user saw only the generic text. With "50" in the percent column, both return true and show nothing. With an allocation above its leg amount, the new line names that leg amount.

A test should drive the reason for each rule: NaN, zero, a negative, 100 exactly (passes), 100.01, an allocation equal to its leg amount (passes), and one just above it. It should also assert that the boolean matches the old results for each. The class javadoc needs a sentence saying the dialog names the failed rule. The `@return` comment stays true as it is.

@@ -15,12 +15,17 @@
 /**
  * Checks a value typed into one column of the cancel-and-rebook table, and when it is wrong shows
  * the error message of its key. An amount (0038) must be above zero, and an allocation's no more
- * than its leg's; a percentage of the leg (0042) must be above 0 and at most 100.
+ * than its leg's; a percentage of the leg (0042) must be above 0 and at most 100. Below the message
+ * of the key, the dialog names the first of these rules that the value breaks, with its limit.
  */
 public class CARFieldValidator {
 
     private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("config.UIMessages_postTrade");
     private static final FXAPrice HUNDRED = new FXAPrice("100");
+    private static final String NOT_A_NUMBER = "It is not a number.";
+    private static final String NOT_ABOVE_ZERO = "It must be above zero.";
+    private static final String ABOVE_HUNDRED = "A percentage of the leg may be at most 100.";
+    private static final String ABOVE_LEG_AMOUNT = "An allocation may be at most the amount of its leg, ";
 
     private final String value;
     private final CARTableModel.ColumnName columnName;
@@ -46,18 +51,32 @@
         if (modelIndex != columnName.ordinal()) {
             return true;
         }
-        FXAPrice number = new FXAPrice(value);
-        boolean valid = !number.isNaN() && number.compareTo(FXAPrice.FXAPRICE_ZERO) > 0;
-        if (valid && columnName == CARTableModel.ColumnName.PERCENT_OF_LEG) {
-            valid = number.compareTo(HUNDRED) <= 0;
-        } else if (valid && rowData instanceof LegAllocation) {
-            valid = number.compareTo(((LegAllocation) rowData).getLeg().getLegAmount()) <= 0;
-        }
-        if (!valid) {
-            String message = MessageFormat.format(MESSAGES.getString(errorKey), value);
+        String reason = findProblem(new FXAPrice(value));
+        if (reason != null) {
+            String message = MessageFormat.format(MESSAGES.getString(errorKey), value) + "\n" + reason;
             logger.info("Refused " + columnName + " " + value + ": " + message);
             JOptionPane.showMessageDialog(textField, message, "Cancel and Rebook", JOptionPane.ERROR_MESSAGE);
         }
-        return valid;
+        return reason == null;
+    }
+
+    /** @return the first rule of this column that the number breaks, or null when it keeps them all */
+    private String findProblem(FXAPrice number) {
+        if (number.isNaN()) {
+            return NOT_A_NUMBER;
+        }
+        if (number.compareTo(FXAPrice.FXAPRICE_ZERO) <= 0) {
+            return NOT_ABOVE_ZERO;
+        }
+        if (columnName == CARTableModel.ColumnName.PERCENT_OF_LEG) {
+            if (number.compareTo(HUNDRED) > 0) {
+                return ABOVE_HUNDRED;
+            }
+        } else if (rowData instanceof LegAllocation) {
+            if (number.compareTo(((LegAllocation) rowData).getLeg().getLegAmount()) > 0) {
+                return ABOVE_LEG_AMOUNT + ((LegAllocation) rowData).getLeg().getLegAmount() + ".";
+            }
+        }
+        return null;
     }
 }
